The task manager has no way to shut down everything it holds. Tasks registered by callers and tasks picked up from the server sit in the same map. A caller tearing down the app, such as the activity, has to know every guid and unregister each one. It cannot even see the server-started ones. Walking the map from outside is not possible either. We need one call that disposes every task the manager holds and reports which ones it disposed, so that no task outlives its owner. The documentation should also say that server-started tasks count as registered.

Today the manager keeps a single HashMap from UUID to ResmdTask. The list and data handlers share that map and add and remove entries themselves. `registerTask` creates a task, wires its callback and puts it in the map. `unregisterTask` looks the task up, disposes it if present, and removes the key. That is the whole lifecycle. The only way out for a task is a caller naming its exact UUID, or a handler removing it.

This leaves a gap at teardown. The activity creates the manager and probably drops it when it goes away. The data loader registers tasks and gets back their guids. Nothing owns the full set, though. Tasks the server starts enter the map through the list handler, so no caller ever learns their UUIDs. Those tasks are never disposed by anyone on the client side. Whatever `dispose` releases in a ResmdTask, probably its own state handlers and callback, stays alive after the owner is gone.

A caller also cannot work around this by itself. The map is private and there is no accessor. Even with one, iterating the live key set of a HashMap while calling `unregisterTask` would remove entries during the iteration. The next step of the iterator would then throw ConcurrentModificationException. The same risk exists inside the manager, so a new method has to work on a copy.

I plan to add a public `unregisterAllTasks` that copies the current keys into an ArrayList and then disposes and removes each one. It returns the list of UUIDs it actually disposed. The dispose-then-remove logic that `unregisterTask` already has moves into a private helper that reports whether a task was found. Both public methods then share it, and single-task behaviour does not change. It is still get, dispose if non-null, then remove, and an unknown uuid is still ignored. I keep that order instead of removing first, because `dispose` might rely on the entry still being present. Changing the order could alter behaviour for existing callers of `unregisterTask`.

Instead of a copy, I could hand out the map or its key set and let callers loop. That breaks the rule that only the manager and its handlers touch the map, and it invites exactly the iteration failure above. I could also clear the map after disposing everything. That would skip the per-key path and leave `unregisterTask` and the bulk method with different semantics, so I prefer one shared helper.

An edge case is a handler removing an entry while an earlier task is being disposed, for example if disposal possibly triggers a data deletion. Because the loop runs over the snapshot and the helper tolerates a missing entry, that guid is skipped and does not appear in the result. An empty manager returns an empty list. Tasks added to the map during the loop are not in the snapshot and survive. That is acceptable for teardown, but the documentation should not promise an empty map afterwards under concurrent server activity. I also fix the class and `isTaskRegistered` documentation. The latter says it answers for tasks registered with this manager, but server-started tasks are in the same map and return true as well. The new method disposes both kinds, so the text should say so.

Take a manager holding task A from `registerTask` and task B added by the list handler. Today the activity can call `unregisterTask(A)`. B stays in the map and stays alive, and `isTaskRegistered(B)` still returns true. With the new method, one call disposes both, and the return value holds A and B in the map's iteration order, which for a HashMap is unspecified. Both `isTaskRegistered` calls then return false. In a second example, disposing A causes a handler to remove B from the map. The snapshot still lists B, but the helper finds no task for it, so the method returns a list holding only A and B is not disposed twice.

A test should register two tasks and call the method. It should check that both UUIDs come back, that `isTaskRegistered` is false for each, and that each task's dispose ran exactly once. A second test should empty the map before the call and expect an empty list. A third should unregister one task first and then check that the bulk call returns only the remaining one. The new imports are ArrayList and List, both from java.util.

@@ -2,13 +2,16 @@
 
 import com.jalnetia.resmd.ResMDFramework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps one ResmdTask per guid, shared with the list and data handlers, which add and remove
- * entries themselves.
+ * entries themselves. Tasks registered here and tasks started by the server live in the same map,
+ * so unregisterAllTasks disposes both kinds.
  */
 public class ResmdTaskManager {
     
@@ -51,16 +54,42 @@
      */    
     public void unregisterTask(UUID taskuuid){
         // An unknown uuid is ignored, for example after a data deletion already removed it.
+        disposeAndRemove(taskuuid);
+    }
+
+    /**
+     *  Disposes every task this manager currently holds, whether it was
+     *  registered here or picked up from the server, and removes it.
+     *  Intended for teardown of the owner of this manager.
+     *
+     * @return the UUIDs of the tasks that were disposed
+     */
+    public List<UUID> unregisterAllTasks(){
+        // Work on a copy of the keys: removing while iterating the live key set would fail,
+        // and a handler may remove entries while an earlier task is being disposed.
+        List<UUID> taskGuids = new ArrayList<UUID>(taskMap.keySet());
+        List<UUID> disposedGuids = new ArrayList<UUID>();
+        for (UUID taskGuid : taskGuids) {
+            if (disposeAndRemove(taskGuid)) {
+                disposedGuids.add(taskGuid);
+            }
+        }
+        return disposedGuids;
+    }
+
+    private boolean disposeAndRemove(UUID taskuuid){
         ResmdTask resmdTask = taskMap.get(taskuuid);
         if (resmdTask != null) {
             resmdTask.dispose();
         }
         taskMap.remove(taskuuid);
+        return resmdTask != null;
     }
 
     /**
      *  Returns if the provided task UUID is a task
-     *  that was registered with this manager. 
+     *  that was registered with this manager or
+     *  picked up from the server and not yet removed.
      *  
      * @param taskuuid UUID of the task
      * @return true if the task is registered
